Parsing an order list looks each optional field ("closeorder", "payurl") up twice per order: once to check that it is there and again to read it. The result list also starts at its default size and regrows while a long page is read. Parsing should do less repeated work per order on large pages, and the results must stay exactly as they are today, including null for absent fields.

For every element of the "data" array, `getMyorderdata` handles the two optional fields with `has(...)` and then `getString(...)` on the same key. When the field is present, which is probably the usual case for orders that can still be paid or closed, that means two map lookups per field, plus the conversion inside `getString`. The result list `dataarray` is built with the no-argument `ArrayList` constructor before anything is known about the page. It then grows step by step as orders are added, even though `lenth` tells us the final count before the loop starts. Each order goes through this loop, and the activity calls this on every page it loads, so the per-order cost is the part worth trimming.

For the optional fields I want one lookup with `opt(key)`. A null result means the key is absent, and the field becomes null as it does now. A `String` result is exactly what `getString` would have returned for that key, so it can be used directly. For anything else, such as a number or `JSONObject.NULL`, I fall back to `getString(key)`. That keeps today's coercion, or today's `JSONException`, whatever the JSON library does with non-string values. I don't use `optString`, because it returns an empty string instead of null for a missing key. Callers probably rely on null meaning "no pay/close action", so that would change results. A small private static helper keeps the two call sites to one line each. The comment saying these fields become null when absent stays true. For the list, calling `dataarray.ensureCapacity(lenth)` once, right after the array length is known, avoids the regrowth. The list still has to be created before the `try`, so that a failed parse still returns an empty list rather than null.

The edge cases follow `has` exactly. A key that maps to JSON null is present for `has`, and `opt` returns `JSONObject.NULL` rather than null, so it takes the `getString` path just as before. A missing key never reaches `getString`. Exception behaviour for the nine required fields does not change, and the loop still stops at the first bad order. Pre-sizing also does not change what is returned when the loop breaks early: the list only holds the orders added before the exception.

Take an order with "closeorder":"1" and no "payurl". Today that costs a `has` and a `getString` for "closeorder", giving "1", and a `has` for "payurl", giving null. After the change it is one `opt` per field, giving "1" and null. An order with "closeorder":5 gives the same as before, because it goes through `getString("closeorder")` exactly as now.

A test should pin down null for absent optional fields and the exact string for present ones. It should also pin down the outcome for a non-string optional value and for an explicit JSON null, matching current behaviour, and check that a bad required field still yields only the orders before it. No caller needs to change, since the signature and results stay the same.

@@ -36,22 +36,16 @@
 
             JSONArray datajsonArray=rootobject.getJSONArray("data");
             int lenth=datajsonArray.length();
+            // Sized once up front so a long page does not regrow the list while orders are added.
+            dataarray.ensureCapacity(lenth);
             for(int i=0;i<lenth;i++){
                 JSONObject datajsonobject=datajsonArray.getJSONObject(i);
                 MyOrderInfo myorderInfo=new MyOrderInfo();
                 // Only "closeorder" and "payurl" are optional and become null when absent. The
                 // nine fields read below are required, and a missing one stops the loop at that
                 // order.
-                if(datajsonobject.has("closeorder")){
-                    myorderInfo.setCloseorder(datajsonobject.getString("closeorder"));
-                }else{
-                    myorderInfo.setCloseorder(null);
-                }
-                if(datajsonobject.has("payurl")){
-                    myorderInfo.setPayurl(datajsonobject.getString("payurl"));
-                }else{
-                    myorderInfo.setPayurl(null);
-                }
+                myorderInfo.setCloseorder(getOptionalString(datajsonobject,"closeorder"));
+                myorderInfo.setPayurl(getOptionalString(datajsonobject,"payurl"));
                 myorderInfo.setDetailurl(datajsonobject.getString("detailurl"));
                 myorderInfo.setId(datajsonobject.getString("id"));
                 myorderInfo.setPrice(datajsonobject.getString("price"));
@@ -73,5 +67,20 @@
         return dataarray;
     }
 
+    /**
+     * Reads an optional field with a single lookup. Returns null when the key is absent, the
+     * value itself when it is a string, and otherwise whatever getString gives for the key.
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        Object value=object.opt(key);
+        if(value==null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return object.getString(key);
+    }
+
 
 }
